The discover room section under the home page title sizes its list as a fixed 98dp per row. The list never scrolls, so any row that is really taller gets its bottom cut off with no way to reach it. This happens with a larger system font, with longer channel names that wrap, or with the list's divider lines and padding, which the fixed figure ignores. Rows that are shorter leave an empty band under the list instead. The list should be exactly as tall as its rows, dividers and padding, including on the first bind before the view has been laid out.

Today `showChannels` works out the list height as `channels.size() * DensityUtil.dipToPx(context, 98f)` and writes it into the list's `RelativeLayout.LayoutParams`. The number assumes every row is exactly 98dp tall and that nothing else takes vertical space. The list is sized precisely so that it never scrolls. Whatever falls outside that height is therefore not just hidden until the user scrolls: it cannot be seen at all.

That assumption breaks in ordinary cases. Row height depends on the row layout, the user's font scale and how channel names wrap. The fixed figure also leaves out the list's own top and bottom padding and the divider between rows. With three channels the old code always asks for 294dp. If the real rows come to 110dp each and the divider is 1dp, the content needs 330 + 2 = 332dp plus padding. The last row loses close to 40dp at the bottom. In the other direction, rows of 80dp leave about 54dp of blank space below the list.

The fix is to size the list from what the rows actually measure. After `adapter.setItems` and `notifyDataSetChanged`, I ask the adapter for each row view with `getView(i, null, listView)`. I measure it with an exact width and an unspecified height, then add up the measured heights. On top of that I add `getDividerHeight()` times one less than the row count, plus the list's top and bottom padding. The list is probably a `ListView` subclass, given that it takes an adapter through `setAdapter`, so divider height and padding both come from the list itself. That still has to be checked against `BiBaseListView`. Three 110dp rows with a 1dp divider and no padding then give 332dp, and nothing is clipped.

I keep 98dp, now as a named constant, but only as a per-row fallback. It is used when a row comes back null, measures to zero, or lies past the adapter's count. An unmeasurable row then behaves as it does today instead of collapsing to nothing. An empty list still gets height 0, as before. Divider and padding are not added in that case, so an empty section looks exactly as it does now.

The width used for measuring matters, because text that wraps makes a row taller. When the list has already been laid out, I use `listView.getWidth()` minus its horizontal padding. That is what the list gives its children when they match its width. On the very first bind the view was just created by the view handler and has not been laid out, so the width is 0. For that case I fall back to the screen width from the display metrics, which is the widest the list can be.

The screen width is only an estimate. Margins on the parents make the real width smaller, so text may wrap onto more lines than the estimate predicts. A height based on the screen width can therefore come out a little short on the first bind. To handle this, when the list has no width yet and there is at least one row, I post a runnable to the list. Once the list has been laid out, the runnable measures again against the real width. It only applies the new height if the adapter still holds the same number of rows it was posted for. If another `showChannels` call has come in meanwhile, that call has already sized the list for its own data. If the width is still 0 when the runnable runs, the screen-width fallback applies again and no second runnable is posted, so it cannot loop.

I considered keeping the per-row multiplication and only adding dividers and padding. That would still clip for large fonts and wrapped names, which is the main failure. I also considered letting the list wrap its content. A list view inside a parent that measures it with an unspecified height typically shows only one row, which is probably why the fixed height exists in the first place. Measuring the rows keeps the no-scroll design and makes it correct.

The new height is now applied with `listView.setLayoutParams(params)` instead of only changing the field. Views are reused through the holder, and `showChannels` is called again on a recycled instance with a different list. Setting the params explicitly requests a new layout with the new height, rather than relying on `notifyDataSetChanged` happening to trigger one.

The existing behaviours stay in place. The layout-params cast still runs first, so a parent that is not a `RelativeLayout` still fails the same way. `channels.size()` is still read before the adapter is touched, so a null list still throws at the same point, before any items are set. I capture that count in a final local. The click listener and both statistics reports are unchanged. The title handling is unchanged too.

Measuring builds one throwaway view per row each time `showChannels` runs, and one more per row when the posted runnable measures again. The section holds a handful of channels and is bound rarely, so the cost is small. The throwaway rows may get bound data and tags from the adapter. They are never attached, so that has no effect on the rows that are actually shown.

The class header comment says the list is sized to fit every row, and that stays true, but I make it say the height now comes from the measured rows. The old inline comment describing the fixed 98dp per row and the 294dp example would become false, so I replace it with one that describes the measured sum. The null-list note moves next to the line that now throws.

A test should set up an adapter whose rows have known heights and a list with a known divider and padding. It should check that three rows give the sum of the rows, plus two dividers, plus the padding. It should check that an empty list gives 0, and that a row measuring 0 counts as 98dp. It should also check that binding before layout and then laying out the view ends with the height recomputed at the real width.

@@ -2,7 +2,8 @@
  * Builds a titled list of discover channels. The list is sized to fit every row, so it does not
  * scroll on its own. initLayout inflates the layout once, wires the list to a
  * DiscoverChannelAdapter, and makes the title open the chat room list. showChannels then fills the
- * list, sizes it and sets the row click handler. A row click reads the channel bean from the
+ * list, sizes it to the measured height of its rows, dividers and padding, and sets the row click
+ * handler. A row click reads the channel bean from the
  * clicked view's tag, sends two statistics reports and enters that channel through
  * NavigationChannelApi.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class PaiRoomView extends RelativeLayout {
+
+    /** Row height used for a row that cannot be measured. */
+    private static final float FALLBACK_ROW_HEIGHT_DP = 98f;
 
     private BiBaseListView listView;
 
@@ -99,12 +103,14 @@
             titleView.setText(title + "");
         }
         // The list's parent in the layout must be a RelativeLayout for this cast to succeed.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        // Height is a fixed 98dp per row, so all rows fit without scrolling. For example, 3
-        // channels give 294dp, and an empty list gives height 0. A null list throws here.
-        params.height = channels.size() * (DensityUtil.dipToPx(context, 98f));
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // A null list throws here, before the adapter is touched.
+        final int count = channels.size();
         adapter.setItems(channels);
         adapter.notifyDataSetChanged();
+        // The height is the sum of the measured rows plus dividers and list padding, so every row
+        // fits without scrolling whatever its real height is. An empty list gives height 0.
+        applyListHeight(params, count);
         // The click listener is replaced on every call, so only the most recent listener is
         // active.
         adapter.setClickListener(new OnClickListener() {
@@ -122,6 +128,55 @@
                 }
             }
         });
+        if (count > 0 && listView.getWidth() <= 0) {
+            // The first bind happens before layout, so the rows were measured against the screen
+            // width. Measure again once the list has its real width.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getCount() == count) {
+                        applyListHeight(params, count);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyListHeight(RelativeLayout.LayoutParams params, int count) {
+        params.height = count == 0 ? 0 : measureListHeight(count);
+        listView.setLayoutParams(params);
+    }
+
+    private int measureListHeight(int count) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getAvailableListWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int fallbackHeight = DensityUtil.dipToPx(context, FALLBACK_ROW_HEIGHT_DP);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int rowHeight = 0;
+            if (i < adapter.getCount()) {
+                View row = adapter.getView(i, null, listView);
+                if (row != null) {
+                    row.measure(widthSpec, heightSpec);
+                    rowHeight = row.getMeasuredHeight();
+                }
+            }
+            // A row that cannot be measured keeps the old fixed height.
+            total += rowHeight > 0 ? rowHeight : fallbackHeight;
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        return total;
+    }
+
+    private int getAvailableListWidth() {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, as on the first bind of a new view: use the screen width, which is
+            // the widest the list can be.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 
 }
